On the refund form, a photo that is still uploading is easily lost. Pressing submit sends the request without it, deleting an earlier photo makes the finished one vanish, and choosing a second photo can overwrite the first. A rejected or unreadable upload reply says nothing at all.

A submit pressed during an upload should go out by itself once the photo is in, unless the user has left. Deleting must not disturb a running upload. Adding another photo meanwhile should be declined with a message. Every failed upload should be announced, cancel any waiting submit and offer a retry. Evidence decides refunds, so it must not disappear silently.

The form treats a photo upload as something nobody has to wait for. uploadPicture builds a multipart request, enqueues it, and the reply handler writes the returned URL into pictureList at the index it was given. Between those two moments nothing on the screen records that an upload is running, so every other action behaves as if the list were already final.

The worst result is in submitRefund. Its only guard is submitting, which concerns a second refund request, not a photo. Past that guard it serialises pictureList straight away. Take a user who picks a first photo and presses submit while it is still travelling: the list is [""], so the image field becomes the JSON text [""] and the request goes out with no evidence. The URL arriving later changes a list that has already been sent.

Deleting has a subtler fault. onDeletePhoto removes an entry and everything behind it moves down one place, but the upload handler holds the index it captured at the start. Say the list is ["u1", ""] with an upload running for index 1, and the user deletes index 0. The list becomes [""], and when the reply comes, pictureList.set(1, imgPath) throws IndexOutOfBoundsException. The catch around it is empty, so the photo is uploaded, dropped, and nobody is told.

A third case comes from picking twice. Until the first reply lands, its cell is still blank and can be tapped again, so two uploads can share index 0. Both replies then call set on the same index, and whichever lands last wins. The user chose two photos and sees one.

All three have the same cause: the screen has no idea that an upload is in progress or which cell it belongs to. I therefore want one piece of state, uploadingIndex, which is -1 when idle and otherwise names the cell waiting for its URL. The reply handlers read that field when they run instead of trusting a captured number, so it can be corrected while the request is travelling.

With that in place the delete case becomes small. If the deleted index is below uploadingIndex, I lower uploadingIndex by one. In the example above it goes from 1 to 0, and the reply then writes into the blank cell at 0, giving a list that starts with the new URL. Deleting an entry behind the waiting cell would need no correction, which is why the comparison is strictly less than.

I considered letting several uploads run side by side. The comments in this code speak of a single placeholder being restored or appended, so a second running upload has no cell of its own to wait in. I would have to invent reservations, settle the order of replies and count towards the limit in a new way. Allowing one upload at a time fits the grid as it stands. Tapping to add during an upload shows a short message asking the user to wait, and the chooser stays closed.

I put the same check at the start of uploadPicture as well. A quick double tap could probably open two choosers before any upload begins, and the second result would then arrive during the first upload. Refusing it there with the same message keeps the rule true wherever the call comes from, and uploadPicture keeps its two parameters, so anything else calling it still compiles.

For submit there are two choices: refuse and ask the user to press again, or remember the press. I prefer remembering it, because the user has already said what they want and the wait is only for a photo. submitRefund sets submitAfterUpload, says that the request will go out when the photo is done, and returns before submitting becomes true. When the upload ends well, the first example now sends a list holding the URL followed by a blank, ["u1",""], instead of [""]. The blank entry is still serialised as today, because changing the format of the image field is not part of this.

A remembered press needs care, since the fields remain editable while the photo travels. I run checkInput again just before the delayed request, so an explanation emptied in the meantime gives the usual message instead of going out blank. Leaving the screen must also withdraw the press. If the activity is finishing or destroyed when the reply arrives, nothing is submitted; sending a refund request for someone who has just backed out would be worse than sending none.

Failure handling is uneven today. OnFailed shows a toast, while a reply with a bad status simply returns and a parse error falls into the empty catch. I route all of them to one place. I also count an OK reply with an empty data value as a failure, because writing an empty string into the cell leaves it looking as if no photo had been picked. The toast for a network failure keeps its wording unless a submit was waiting; then it adds that the request was not sent.

After a failure I clear uploadingIndex and submitAfterUpload and offer a choice between uploading again and giving up, using the same bottom dialog the photo chooser uses. The compressed file's path is already in hand, so the user need not take the picture again. A successful retry does not revive the earlier submit: the message has said it was not sent, so the user presses the button again knowingly. The dialog is skipped once the activity is finishing or destroyed, because showing a window there can crash.

With no upload running, the submit path is what it was: uploadingIndex is -1, the new condition is false, and submitting is set before the same serialisation. Other screens open this one through start for both refund-only and return requests, and both share this upload code, so neither needs separate treatment. What still has to be checked is that the response callbacks arrive on the main thread; they already touch views and toasts directly, so that is probably so, and the plain fields then need no locking.

Tests should pin down the order of events with a controllable upload reply. Submitting during an upload must send nothing until the reply, then exactly one request containing the URL. Deleting index 0 while index 1 uploads must leave the new URL at index 0. A non-OK reply, malformed JSON and a network failure must each leave the cell blank, drop the waiting submit and offer the retry. Finishing the activity before the reply must result in no refund request, and submitting with no photo at all must still send immediately.

@@ -3,8 +3,9 @@
  * static fields by start. initView builds the form for the chosen mode, a live character countdown
  * for the explanation, and a photo grid backed by pictureList with a trailing empty placeholder.
  * Picking a photo goes through the camera or gallery; onActivityResult compresses it and
- * uploadPicture sends it and swaps the returned URL into pictureList. Submit validates reason,
- * explanation and phone, posts all fields as JSON, and on success opens a customer service chat
+ * uploadPicture sends it, one at a time, and swaps the returned URL into pictureList, offering a
+ * retry when that fails. Submit validates reason, explanation and phone, waits for a running
+ * upload, posts all fields as JSON, and on success opens a customer service chat
  * carrying the order before closing.
  */
 package com.velrilia.app.shop.activity;
@@ -107,6 +108,15 @@
     // 是否正在提交申请
     public boolean submitting;
 
+    // 正在上传图片的格子下标，-1 表示没有正在上传的图片
+    public int uploadingIndex;
+
+    // 图片上传完成后是否自动提交申请
+    public boolean submitAfterUpload;
+
+    /** 图片上传失败后的选项 */
+    public static final String[] uploadFailedOptions = {"重新上传", "放弃上传"};
+
     /** 收货状态选项 */
     public static final String[] deliveryStatusOptions = {"未收到货", "已收到货"};
 
@@ -125,6 +135,8 @@
 
         extras = new Bundle();
         gson = new Gson();
+        uploadingIndex = -1;
+        submitAfterUpload = false;
         submitting = false;
     }
 
@@ -212,6 +224,12 @@
                 // After the removal, updatePictureGrid restores a placeholder if needed; for
                 // example removing index 0 from three URLs leaves two URLs plus an empty cell.
                 pictureList.remove(index);
+
+                // Cells behind the removed one move down by one, and the cell waiting for an
+                // upload moves with them.
+                if (index < uploadingIndex) {
+                    uploadingIndex--;
+                }
 
                 updatePictureGrid();
             }
@@ -435,12 +453,21 @@
             return;
         }
 
+        // A photo still on its way would be missing from the request, so the submit is remembered
+        // and onPictureUploaded sends it once the URL is in pictureList.
+        if (uploadingIndex >= 0) {
+            submitAfterUpload = true;
+            DialogUtils.showToastText(this, "图片上传中，完成后将自动提交");
+            return;
+        }
+
         submitting = true;
 
         // 图片字符串
         Gson gsonParser = new Gson();
         // The whole list is serialised with the placeholder included, so ["u1",""] is sent as that
-        // JSON array string under image.
+        // JSON array string under image. No upload is running here, so a blank entry is only ever
+        // the add-photo cell.
         String imgsString = gsonParser.toJson(pictureList);
 
         // 提交的参数
@@ -496,6 +523,11 @@
 
     /** 显示图片选择器 */
     public final void showPictureChooser(final int index) {
+        // The only blank cell is taken while an upload runs, so no further photo can be picked.
+        if (warnIfUploading()) {
+            return;
+        }
+
         // With location off, the chooser does not open; location is requested and the user has to
         // tap the cell again.
         if (!LocationUtils.isLocationEnabled(this)) {
@@ -526,8 +558,83 @@
         dialog.show();
     }
 
+    /** 有图片正在上传时给出提示 */
+    public final boolean warnIfUploading() {
+        if (uploadingIndex < 0) {
+            return false;
+        }
+
+        DialogUtils.showToastText(this, "图片上传中，请稍候");
+        return true;
+    }
+
+    /** 图片上传成功 */
+    public final void onPictureUploaded(String imgPath) {
+        // uploadingIndex is read now, not when the upload began, because deleting a photo in the
+        // meantime may have moved the cell.
+        int index = uploadingIndex;
+        uploadingIndex = -1;
+
+        // The server URL replaces the placeholder at index, and updatePictureGrid then appends a
+        // new placeholder if there is room.
+        pictureList.set(index, imgPath);
+        updatePictureGrid();
+
+        if (!submitAfterUpload) {
+            return;
+        }
+
+        submitAfterUpload = false;
+
+        // Leaving the screen withdraws the waiting submit.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // The form could be changed during the upload, so it is checked again.
+        if (checkInput()) {
+            submitRefund();
+        }
+    }
+
+    /** 图片上传失败，可选择重新上传 */
+    public final void onPictureFailed(final String path) {
+        final int failedIndex = uploadingIndex;
+        uploadingIndex = -1;
+
+        // A waiting submit is dropped, so the request never goes out without the chosen photo.
+        DialogUtils.showToastText(this, submitAfterUpload ? "图片上传失败，申请未提交" : "图片上传失败");
+        submitAfterUpload = false;
+
+        // A dialog cannot be shown on a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        BottomSelectStringDialog dialog = new BottomSelectStringDialog(this, "图片上传失败",
+                uploadFailedOptions);
+        dialog.setStringItemClickListener(new BottomSelectStringDialog.StringItemClickListener() {
+            @Override
+            public void OnItemClick(int position) {
+                // Any other choice leaves the cell blank.
+                if (position == 0) {
+                    uploadPicture(failedIndex, path);
+                }
+            }
+        });
+
+        dialog.show();
+    }
+
     /** 上传图片 */
-    public final void uploadPicture(final int index, String path) {
+    public final void uploadPicture(final int index, final String path) {
+        // One upload runs at a time, because the grid has only one blank cell to fill.
+        if (warnIfUploading()) {
+            return;
+        }
+
+        uploadingIndex = index;
+
         File file = new File(path);
         // 创建MultipartBody.Builder，用于构建上传的表单
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -543,27 +650,25 @@
         ApiClient.getInstance().apiService.uploadImages(parts).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int errCode, String message) {
-                DialogUtils.showToastText(ApplyRefundActivity.this, "图片上传失败");
+                onPictureFailed(path);
             }
 
             @Override
             public void OnSucceed(String result) {
+                String imgPath = "";// 图片地址
                 try {
-                    // A non-OK status or a parse error leaves the cell unchanged and shows no
-                    // message.
-                    if (!JsonUtils.isStatusOk(result)) return;
-
-                    JSONObject jObject = new JSONObject(result);
-                    String imgPath = jObject.getString("data");// 图片地址
-
-                    // The server URL in data replaces the placeholder at index, and
-                    // updatePictureGrid then appends a new placeholder if there is room.
-                    pictureList.set(index, imgPath);
-                    updatePictureGrid();
-
+                    if (JsonUtils.isStatusOk(result)) {
+                        imgPath = new JSONObject(result).getString("data");
+                    }
                 } catch (Exception ex) {
-
+                    // An unreadable reply leaves imgPath empty and is handled as a failure below.
                 }
+
+                if (StringUtils.isEmpty(imgPath)) {
+                    onPictureFailed(path);
+                } else {
+                    onPictureUploaded(imgPath);
+                }
             }
         });
     }
